The dipole calculator shows only the overall length L of the antenna, but what you actually cut is two separate halves. Today the user has to halve L by hand, in whatever unit the diameter is shown in. The results should also show the length of one half, measured from the wire end to the centre of the feed point. It should be marked on the schematic next to the existing dimensions, follow the unit spinner like the other lengths, and leave every existing result unchanged.

Today setFrequency derives everything from the frequency and the diameter in millimetres. It stores wavelength, kFactor, inductance, spacing and currentI in fields. buildResultRows then turns those fields into Component rows named L, R, S, I, W and K, and the schematic draws each row next to the shape that carries the same name. The value stored in inductance is the whole antenna: wavelength times kFactor divided by two. The L dimension runs from x 50 to 370, across both bars and the gap between them.

The number a builder needs at the bench is the length of each half. The code already has everything to produce it, but it never shows it. Halving a formatted label in your head is error-prone, especially once the spinner is set to a unit other than millimetres.

I want to store one more length in millimetres, halfLength, next to the others. setFrequency sets it to inductance / 2, right after inductance is computed, so it always belongs to the same successful call. The field comment already says every length is kept in millimetres and converted only in buildResultRows, and the new value fits that rule.

In buildResultRows a new row named H uses formatConverted from LengthUnit.mm into resultT, exactly like L. I put it right after the L row. recomputeFromDiameter only calls buildResultRows again and never recomputes, so a unit change converts H the same way it converts L. Nothing else is needed on that path.

I considered subtracting the feed gap and showing (L − gap) / 2 as the length of a bar. The gap is not an input, though. The S row only gives an upper bound ("< " plus wavelength / 75), so any gap I picked would be invented. End to feed-point centre is exactly L / 2. To keep the drawing honest, the new dimension runs from x 50, the outer end of the left bar, to x 210, the middle of the 200–220 gap. It does not stop at 200, where the bar itself ends. That way the arrow measures exactly what the label says.

For placement, the existing horizontal dimensions take their second to fourth numbers as the span and the antenna's y of 100. Their last numbers differ: 150 for S and 200 for L, which probably sets where each dimension is drawn. I give H a last value of 250, so by analogy it probably sits below L and does not crowd the S dimension, which spans 200–220 at 150. Whether 250 still fits inside the view's drawing area is something to check on a device. The comment that lists which shape names match row names has to include H. The class header also gets a sentence saying what H measures.

With the defaults the numbers follow from the lines around the change. A frequency of 100 gives a wavelength of 2997.92458 mm. With a 5 mm diameter the ratio is about 599.58, which interpolates to kFactor ≈ 0.94499. So inductance ≈ 1416.5 mm, and the new halfLength ≈ 708.3 mm. Today only the 1416.5 figure appears. With the new lines, 708.3 mm appears as well, converted into the unit the spinner shows. At a frequency of 7 the wavelength is about 42827.5 mm, and the ratio 42827.5 / 5 ≈ 8565.5 falls between the breakpoints 6400 and 1e6. kFactor is then roughly 0.97, L is about 20771 mm and H about 10386 mm. The relation H = L / 2 holds whatever the table lookup returns, including the fixed 0.84 and 0.99 values at the ends of the range.

On errors nothing changes. computeResults still skips appendToLayer when validation fails, and setFrequency is not called then, so halfLength keeps the value of the last successful call, just like the other fields. The other rows keep their order relative to each other, keep their texts, and the computed values are untouched.

A test should check that halfLength is exactly inductance / 2 for the defaults and for a value outside the table range, such as a very thick wire whose ratio is below 25. It should also check that switching the spinner from mm to another unit converts H by the same factor as L. Finally, it should check that the H row exists and sits directly after L in the list buildResultRows returns.

@@ -6,7 +6,9 @@
  * from buildResultRows to the schematic. Changing the unit spinner goes through
  * recomputeFromDiameter, which rewrites the diameter in the new unit and redraws the stored
  * results without recomputing them. selectedType holds the unit the diameter field is currently
- * written in, and both paths keep it in step with the spinner.
+ * written in, and both paths keep it in step with the spinner. Besides the overall length L, the
+ * schematic marks H, the length of one half measured from the wire end to the centre of the feed
+ * point, which is what each half of the wire is cut to.
  */
 package com.garsavio.tools;
 
@@ -63,6 +65,11 @@
 	private double currentI;
 	private double resistance;
 	private double spacing;
+	/**
+	 * Length of one half of the antenna, from the wire end to the centre of the feed point. It is
+	 * exactly half of inductance and, like the other lengths, is kept in millimetres.
+	 */
+	private double halfLength;
 
 	@Override
 	final void resetDefaults()
@@ -126,7 +133,7 @@
     	schematic.add(new Line(Shape.colorGuide, 3, new float[]{ 200, 200 }, new float[]{ 25, 75 }));
     	schematic.add(new Line(Shape.colorGuide, 3, new float[]{ 220, 220, 225 }, new float[]{ 25, 90, 100 }));
     	
-    	// The names I, W, K, L, R and S match the row names produced by buildResultRows.
+    	// The names I, W, K, L, H, R and S match the row names produced by buildResultRows.
     	schematic.add(new TextLabel("I", 210, 0, 2));
     	schematic.add(new TextLabel("W", 210, -25, 2));
     	schematic.add(new TextLabel("K", 210, -50, 2));
@@ -134,6 +141,10 @@
     	schematic.add(new Dimension("R", 5, 92.5f, 107.5f, 370, 400));
     	
     	schematic.add(new Dimension("L", 1, 50, 370, 100, 200));
+    	
+    	// H runs from the outer end of the left bar at x 50 to the middle of the gap at x 210, so
+    	// it spans exactly half of L.
+    	schematic.add(new Dimension("H", 1, 50, 210, 100, 250));
 		
 		schematic.add(new Dimension("S", 1, 200, 220, 100, 150));
     	
@@ -247,6 +258,9 @@
 		// Half the wavelength, shortened by kFactor. With the defaults this is 2997.92458 ×
 		// 0.94499 / 2 ≈ 1416.5.
 		inductance = wavelength * kFactor/2;
+		// One half of the antenna, measured to the centre of the feed point. With the defaults
+		// this is 1416.5 / 2 ≈ 708.3.
+		halfLength = inductance / 2;
 		// With the defaults this is 2997.92458 / 75 ≈ 39.97, shown as an upper bound in the S row.
 		spacing = wavelength / 75;
 		currentI = lookupCurrent(wireWavelenFactor);
@@ -259,6 +273,7 @@
 		LengthUnit resultT = selectedType;
 		
 		rows.add(new Component(null, "L", -49, UnitFormatter.formatConverted(inductance, LengthUnit.mm, resultT)));
+		rows.add(new Component(null, "H", -49, UnitFormatter.formatConverted(halfLength, LengthUnit.mm, resultT)));
 		rows.add(new Component(null, "R", -49, UnitFormatter.formatConverted(resistance, LengthUnit.mm, resultT)));
 		rows.add(new Component(null, "S", -49, "< " + UnitFormatter.formatConverted(spacing, LengthUnit.mm, resultT)));
 		rows.add(new Component(null, "I", -49, UnitFormatter.formatResistance(currentI)));
